Tests that deal with dialogs have to hand-roll the wait themselves: they poll the latest dialog's text with a generic condition and then click a button, or assert on text that may not be up yet. When the expected dialog never shows, the failure says nothing about what was on screen instead. There is also no way to wait until a dialog has closed after a click. The shared screen helpers should offer three things: waiting for a dialog containing given text, with a failure that names what is actually showing; waiting for dialogs to close; and waiting for a dialog and then answering it in one step.

The dialog helpers here are thin. `dialogText` returns the texts of `ShadowDialog.getLatestDialog()`, or "" when that dialog is null or no longer showing. `clickInDialog` searches the latest dialog's decor view for a `Button` with the exact label, clicks it and idles through `Social.idle()`. Neither of them waits. A test that expects a dialog to appear after asynchronous work has to poll for it.

Callers do exactly that today. One test waits with a bare condition, `waitFor(() -> Screens.dialogText().contains("账号绑定成功"))`, and then calls `clickInDialog("确定")`. Another asserts `dialogText().contains("是否保存更改内容")` and then clicks "取消". When such a bare wait times out, the failure most likely carries no description. A plain `assertTrue` fails with no message at all. In both cases the reader learns nothing about which dialog, if any, was on screen.

The file already has the right pattern in `waitFor(String what, Callable<Boolean>)`. It calls `Social.waitFor(condition)`, and because that call may return without the condition holding, it checks the condition once more and throws "timed out: " + what. I want the same shape for dialogs, with a better message. The failure should report the expected text and also what `dialogText()` returned at the moment of failure, or say "no dialog" when that is "".

For example, suppose the test expects "账号绑定成功" but no dialog ever opens. Today the failure at best reads "timed out: <whatever name the caller chose>". With the new helper it reads "timed out: dialog with 账号绑定成功, showing: no dialog". Now suppose a validation dialog is up instead, saying "昵称不得少于4个字符". The message then shows that text, along with whatever else `Social.texts` probably collects from the decor view, such as the button labels. That is exactly the clue needed to see that the flow went down a different path.

I considered making the new wait simply call `waitFor("dialog with " + expected, ...)`. That would lose the snapshot of the current dialog, which is the whole point. So `waitForDialog` calls `Social.waitFor` itself and reads `dialogText()` once after it returns. It checks that single snapshot and reports that same snapshot. The check and the message can then never disagree about what was on screen.

Empty expected text is an edge case. `"".contains("")` is true, and `dialogText()` returns "" when nothing is showing. A `waitForDialog("")` would therefore pass immediately with no dialog at all. That is never what a caller means, so the method rejects an empty argument with an `IllegalArgumentException` before waiting.

Waiting for a dialog to close is the other gap. After `clickInDialog("确定")`, a test may want to be sure that the dialog really went away before it checks the next screen. I could base that on `dialogText().isEmpty()`. But a showing dialog with no text views would also yield "", so it would look closed. Instead, `waitForDialogGone` tests the same state that `dialogText` tests: the latest dialog is null or not showing. It polls that through `Social.waitFor`, checks it again, and on failure reports the texts of the dialog that is still open, as "timed out: dialog still showing: ...". The message keeps the "timed out: " prefix so it reads like the other waits in the file.

The third piece is `answerDialog(expected, label)`. It calls `waitForDialog(expected)` and then `clickInDialog(label)`. That is the exact two-step sequence callers write by hand today. Once the wait has passed, the latest dialog is known to be showing and to contain the expected text, so the click acts on the intended dialog and not on a stale one. `clickInDialog` itself stays as it is: same search, same "no button ... in ..." failure, same idle afterwards. Existing callers therefore behave identically. `waitFor`, `next`, `started`, `text`, `title` and `dialogText` keep their signatures and results.

Some comments have to follow. The file header describes the dialog helpers as acting on ShadowDialog's latest dialog, and it should now say that they can also wait for a dialog to show or close. The class Javadoc only lists the tests it serves, so it gets a short note about dialogs too. The comment in `dialogText` explains why a dismissed dialog yields "". `waitForDialog` relies on that, so the comment should say so, so that nobody later changes the behaviour without noticing. No new import is needed: `Callable`, `Dialog` and `ShadowDialog` are already imported, and the lambdas only use methods already in the file.

A test of these helpers should pin down the following behaviour. `waitForDialog` passes when a showing dialog contains the text. It fails with "showing: no dialog" when none is up, and with the other dialog's texts when the wrong one is up. It rejects "". `waitForDialogGone` passes after a dismissal and fails while a dialog stays open. `answerDialog` clicks the labelled button only after the expected dialog is showing. The existing tests can then switch gradually to `answerDialog("是否保存更改内容", "取消")` and similar calls, with no change in what they check.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the homepage tests: waiting on an asynchronous condition,
  * building the activity another one started, reading TextView texts, and finding and clicking
  * buttons in the latest dialog. Waiting and idling go through Social. Dialog helpers act on
- * ShadowDialog's latest dialog.
+ * ShadowDialog's latest dialog, and can wait for a dialog with given text to show or for the
+ * dialog to close, failing with what is showing instead.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -24,7 +25,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps shared by the profile, settings and points tests. */
+/** Steps shared by the profile, settings and points tests, including waiting on dialogs. */
 public class Screens {
 
 	/** Waits for the condition, failing with the name when it never holds. */
@@ -34,6 +35,35 @@
 		Social.waitFor(condition);
 		if (!condition.call()) {
 			throw new AssertionError("timed out: " + what);
+		}
+	}
+
+	/**
+	 * Waits until the dialog shown last is showing and its texts contain expected. A timeout
+	 * fails with the texts that are showing instead, or "no dialog".
+	 */
+	public static void waitForDialog(String expected) throws Exception {
+		// "" is what dialogText gives when no dialog shows, so an empty text would always match.
+		if (expected.isEmpty()) {
+			throw new IllegalArgumentException("expected dialog text is empty");
+		}
+		Social.waitFor(() -> dialogText().contains(expected));
+		String shown = dialogText();
+		if (!shown.contains(expected)) {
+			throw new AssertionError("timed out: dialog with " + expected + ", showing: "
+					+ (shown.isEmpty() ? "no dialog" : shown));
+		}
+	}
+
+	/** Waits until no dialog is showing, failing with the texts of the one still open. */
+	public static void waitForDialogGone() throws Exception {
+		Callable<Boolean> gone = () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing();
+		};
+		Social.waitFor(gone);
+		if (!gone.call()) {
+			throw new AssertionError("timed out: dialog still showing: " + dialogText());
 		}
 	}
 
@@ -66,6 +96,7 @@
 	public static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dismissed dialog yields "", so text of an earlier dialog cannot match later checks.
+		// waitForDialog relies on this to wait for a dialog that is actually showing.
 		return d == null || !d.isShowing() ? "" : Social.texts(d.getWindow().getDecorView());
 	}
 
@@ -78,6 +109,15 @@
 		b.performClick();
 		// Idles so the dialog's handlers and any posted work run before the caller checks results.
 		Social.idle();
+	}
+
+	/**
+	 * Waits for the dialog whose texts contain expected, then clicks the button with this label
+	 * in it, so the click never lands on an earlier dialog.
+	 */
+	public static void answerDialog(String expected, String label) throws Exception {
+		waitForDialog(expected);
+		clickInDialog(label);
 	}
 
 	/**
